The share test registers an interceptor on the shared `FtShare` singleton and never removes it. It also assumes no interceptor was left behind by anything that ran before. If another test in the same run sets one, the first "platform not found" share is swallowed and the expected observer failure never arrives. The interceptor set here also leaks into later tests.

The test should start and end with no interceptor installed. It should also check that the interceptor receives the very data object whose share failed, not only the fail code, since that object is what an interceptor acts on.

The test drives the `FtShare` singleton through four shares. The first is a copy share, which should succeed. The second is WhatsApp, which should fail with 40402 because the app is not installed. The third is a custom platform with no interceptor, which should fail with 40401. The fourth is the same custom platform after `setShareInterceptor` has been given a lambda that records the fail type. The expected results list has only three entries, so an intercepted failure evidently does not reach the observer. The `intercepted` list should then hold exactly `CODE_PLATFORM_NOT_FOUND`.

The weakness is that `FtShare.getInstance()` is process-wide state, and the test treats it as if it were fresh. Nothing clears the interceptor before the first custom share. If any earlier test in the same Robolectric run left an interceptor installed, the third share would be intercepted, and the observer would never record "40401 sharePlatform==null". The test expects results of ["ok copy", "40402 whatsapp package not found", "40401 sharePlatform==null"]. With a stale interceptor present it would give only the first two entries, and the assertion would fail for a reason unrelated to the code under test. In the same way, the lambda installed here stays in place after the method returns, so the problem is passed on to whatever runs next.

I fix this at the test boundaries rather than inside the test method. A `@Before` method and an `@After` method each call `setShareInterceptor(null)`. Clearing before guards this test against earlier leftovers. Clearing after keeps this test from leaving state for others. Clearing only at the end of the test method would not be enough. It would be skipped whenever an assertion throws, and it would do nothing about state that arrives from earlier tests. I expect `setShareInterceptor` accepts null as "no interceptor", the usual way such a hook is unset. That still has to be checked against `FtShare`. The test's third share already relies on the "no interceptor" path, which suggests that a missing interceptor is handled.

I also considered reinitialising the whole singleton in the setup. Only `init` is available to the test, and it takes an application and an app id. It probably does not reset the interceptor at all, so it would not address the leak. Clearing the one piece of state the test mutates is more direct.

The second gap is in what the interceptor check proves. The lambda records only `failType`. An implementation that passed the wrong object, for example a fresh or null data, would still satisfy `List.of(ShareConstants.CODE_PLATFORM_NOT_FOUND)`. An interceptor's job is to act on the data that could not be shared, so the test should pin that down. I keep the custom data of the fourth share in a local variable and have the lambda record the data alongside the fail type. The test then asserts that exactly one data object was recorded and, with `assertSame`, that it is that instance. I collect the data into a `List<Object>` so the check does not depend on how the interceptor's data parameter is typed.

All existing assertions stay as they are. That covers the clipboard text "invite code 42", the three observer results in order, and the single intercepted fail code. The new assertions only add to them. The observer and the `data` helper are untouched.

For the fourth share, the current lines record `intercepted` = [40401], which is the value of `CODE_PLATFORM_NOT_FOUND` judging by the observer's message. Nothing is said about the data object. Under the new lines, `intercepted` is still [40401], and the recorded data list holds one element that is identical to the `custom` object passed to `toShare`. If the interceptor were ever handed a different object, the test would now fail on `assertSame`.

The class comment describes what the test covers, so I extend it. It should say that the interceptor is given the data whose share failed, and that each test starts and ends with no interceptor on the singleton. The new `@Before`, `@After` and `assertSame` usages need the matching JUnit imports, which already come from the same library the file uses.

@@ -1,6 +1,7 @@
 package ca.jalvabex.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +25,8 @@
  * FtShare dispatches a share on the data's platform, as the share dialog calls it: copy puts the
  * text on the clipboard and succeeds, WhatsApp fails with "app not found" when it is not installed,
  * and a platform without an implementation fails with "platform not found" unless the interceptor
- * takes it.
+ * takes it, in which case the interceptor is handed the very data whose share failed. FtShare is a
+ * singleton, so every test starts and ends with no interceptor installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtShareTest {
@@ -41,6 +45,16 @@
         }
     };
 
+    @Before
+    public void clearInterceptorBefore() {
+        FtShare.getInstance().setShareInterceptor(null);
+    }
+
+    @After
+    public void clearInterceptorAfter() {
+        FtShare.getInstance().setShareInterceptor(null);
+    }
+
     @Test
     public void sharesThroughThePlatformOfTheData() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,13 +64,20 @@
         FtShare.getInstance().toShare(activity, data(ShareConstants.Platform.WHATS_APP, null), observer);
         FtShare.getInstance().toShare(activity, data(ShareConstants.Platform.CUSTOM, null), observer);
         List<Integer> intercepted = new ArrayList<>();
-        FtShare.getInstance().setShareInterceptor((data, failType) -> intercepted.add(failType));
-        FtShare.getInstance().toShare(activity, data(ShareConstants.Platform.CUSTOM, null), observer);
+        List<Object> interceptedData = new ArrayList<>();
+        FtShare.getInstance().setShareInterceptor((data, failType) -> {
+            interceptedData.add(data);
+            intercepted.add(failType);
+        });
+        ShareItemBean.Data custom = data(ShareConstants.Platform.CUSTOM, null);
+        FtShare.getInstance().toShare(activity, custom, observer);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(List.of("ok copy", "40402 whatsapp package not found", "40401 sharePlatform==null"), results);
         assertEquals(List.of(ShareConstants.CODE_PLATFORM_NOT_FOUND), intercepted);
+        assertEquals(1, interceptedData.size());
+        assertSame(custom, interceptedData.get(0));
     }
 
     private static ShareItemBean.Data data(String platform, String copyData) {
